While a matching request is being sent, the start button stays active, so an impatient second tap can send another request for the same picks. Starting should be unavailable until the pending request fails, and then become available again so the user can retry.

Today canStart is recomputed on store emissions alone: each emission of quickSelectedDataHolder.subject runs checkReadyToStart on the map and sets the result. Nothing in startMatching touches canStart, and nothing there remembers that a request is already out. The bound screen reads canStart for its start button, so with complete picks the button stays enabled while the request travels. Each further call logs the heart use and subscribes again.

I want the pending state to be a second input to canStart, not a canStart.set(false) at the top of startMatching. A direct set would be overwritten by the next store emission, for instance when the user changes a pick while waiting. A BehaviorSubject that starts at false, joined through Observables.combineLatest, keeps the button off whatever the store emits, and it fits how this class already pairs its subjects. The starting value matters, because combineLatest would otherwise hold back canStart until the first start.

Disabling the button is not enough by itself. The update is delivered through observeOn, and QuickMatchingStartAction calls startMatching only after the heart check, so two quick taps can both get that far. An early return ahead of the analytics call covers this, and also covers the activity's second button, which goes through startWithHeartCheck. I release the state in doOnError after firstOrError, so it covers a failure to build params as well as a failed request. On success I leave it set: the store is cleared and the activity finishes, so there is nothing to start again.

Take complete picks and two calls with heart 30. At present canStart stays true, the heart event is logged twice and two requests go out. With the change, the first call turns canStart false and the second returns at once. If the request then fails, canStart goes back to true. A test should pin down one request for two calls, canStart staying false when a pick changes mid-request, and a successful retry after an error.

@@ -84,6 +84,11 @@
     private val typeIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val requestMessageSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val selectionIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * True from the moment a matching request is started until it fails. It stays true after a
+     * success, because the screen is finished then.
+     */
+    private val startInFlightSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
         // Re-runs when the seq changes or a response arrives; distinctUntilChanged stops repeated
@@ -112,10 +117,14 @@
             ).observeOn(AndroidSchedulers.mainThread())
         ) { pair -> updateSelection(pair.first, pair.second) }
 
-        // Recomputed on every store emission, even when no relevant key changed.
-        val canStartDisposable = RxUtil.subscribeObservable(quickSelectedDataHolder.subject.observeOn(AndroidSchedulers.mainThread())) {
-            canStart.set(checkReadyToStart(it))
-        }
+        // Recomputed on every store emission, even when no relevant key changed, and whenever a
+        // matching request starts or fails.
+        val canStartDisposable = RxUtil.subscribeObservable(
+            Observables.combineLatest(
+                quickSelectedDataHolder.subject,
+                startInFlightSubject
+            ).observeOn(AndroidSchedulers.mainThread())
+        ) { pair -> canStart.set(!pair.second && checkReadyToStart(pair.first)) }
 
         // Spread the selected values over the per-key subjects
         val selectedDataDisposable = RxUtil.subscribeObservable(quickSelectedDataHolder.subject) { map ->
@@ -240,8 +249,11 @@
      * Only the store's current map is used, through take(1). The start event is logged only when
      * the chatbot name, type name and request message all resolve. This is reached from
      * QuickMatchingStartAction after the heart check, with heart equal to the selection price.
+     * A call made while an earlier request is still pending is ignored.
      */
     internal fun startMatching(activity: BaseAppCompatActivity, heart: Int) {
+        if (startInFlightSubject.value == true) return
+        startInFlightSubject.onNext(true)
         if (heart > 0) Analytics.logMatchingWithAttribute(heart, "matching_with_attribute")
 
         val observer = quickSelectedDataHolder.subject.take(1)
@@ -258,6 +270,7 @@
             .map { buildParamsFor(it) }
             .flatMapSingle { api.requestMatching(it) }
             .firstOrError()
+            .doOnError { startInFlightSubject.onNext(false) }
             .subscribeWith(object : FallbackApiErrorObserver<MatchingStartResponse>() {
                 public override fun onError(error: String) {
                     api.errorHandler().handleError(error)
